The shop detail tests cover becoming a member of a shop, but nothing covers the way back. A buyer who is already a member sees the leave button, yet no test opens a shop as an existing member or checks that leaving works. A regression in leaving would go unnoticed: the buttons might not swap back, or the server record might stay. A case is wanted that starts from an existing membership, leaves it through the confirmation, and checks both the screen and the server. The membership record checks should also read the same across all the cases.

The first test starts with u1 as a plain buyer of s2. It taps fav_btn, confirms in the dialog, waits for unfav_btn to become visible, checks that fav_btn is GONE, and then counts shopPreference records in the stub server's world whose shop id is "s2" and whose user id is "u1", expecting exactly one. The third test checks the signed-out path. It taps fav_btn, expects the login dialog, and asserts that the world holds no shopPreference for "s3". Both checks build the same predicate by hand inline, reading p.getAsJsonObject("shop").get("id") and, in the first test, the same for "user".

The gap is the reverse direction. No case opens a shop for a user who is already a member, so two things are never exercised: the detail screen starting with unfav_btn shown, and the tap on unfav_btn that ends the membership. Only the transition from non-member to member is checked. The screen's initial state for an existing member is never checked, and neither is what leaving does on the server.

The new case builds the starting state in the world the same way the second test builds its reply. It makes a JsonObject, adds "shop" as World.ref("shop", "s2") and "user" as World.ref("user", "u1"), and inserts it into "shopPreference" before sign-in and before the activity starts. That way the record is already there when the detail screen loads. The case then signs in as the same buyer and opens s2 with open(). It waits for unfav_btn to be VISIBLE and asserts that fav_btn is GONE, which pins down the member's starting state. Then it taps unfav_btn and confirms with Screens.clickInDialog(R.id.btn_confirm), on the expectation that leaving asks for confirmation the way joining does. It waits for fav_btn to come back, asserts that unfav_btn is GONE, and asserts that no preference joins s2 and u1 any more. I leave the fans count out of this case. The seed may carry its own count for s2, and asserting a number there would rest on more than the record I insert.

To keep the three membership checks alike, I add a small instance helper, preferences(shopId, userId). It counts the shopPreference records whose shop id equals shopId, and whose user id equals userId when userId is not null. A null userId counts every user's record for that shop. The helper has to be an instance method because server is an instance field of the base class, unlike the static paging and pull helpers beside it. I use null for "any user" rather than a second method, so that a single predicate holds the field paths.

The existing checks move onto the helper without being loosened. The first test's assertion becomes assertEquals(1, preferences("s2", "u1")), the same shop-and-user conjunction as before. The third test's assertTrue(...isEmpty()) becomes assertEquals(0, preferences("s3", null)). This states the same condition as before, and on failure it now reports the count found instead of a bare false.

Take the seeded record for s2 and u1 as an example. Today no test inserts it, so preferences("s2", "u1") would be 0 before any tap, and the first test only ever reaches 1 by joining. In the new case it is 1 at start, and the screen must show unfav_btn VISIBLE and fav_btn GONE. After the confirmed leave, the same call must give 0. For the third test, with no preference for s3 ever written, preferences("s3", null) gives 0, exactly when the old isEmpty() gave true.

There are some edge cases. The inserted record carries only the shop and user refs, which is all the predicates read. If the server also wants a time or other field when listing, that still has to be checked against how the seed's records look. The wait for unfav_btn has to come before any tap, because the membership state probably arrives asynchronously after the shop loads, just as the counts do. The confirmation goes through the same dialog id as joining. If leaving turns out not to ask, the case will say so clearly at that step instead of passing silently.

Nothing outside the test class changes. open(), back() and the reflection helpers stay as they are, and the new case needs no import beyond JsonObject and World, which the file already uses.

@@ -73,8 +73,7 @@
         waitFor("the membership", () -> detail.findViewById(R.id.unfav_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.fav_btn).getVisibility());
         // Exactly one preference record joins s2 and u1 after the confirmation.
-        assertEquals(1, server.world.where("shopPreference", p -> "s2".equals(p.getAsJsonObject("shop").get("id").getAsString())
-                && "u1".equals(p.getAsJsonObject("user").get("id").getAsString())).size());
+        assertEquals(1, preferences("s2", "u1"));
         waitFor("the fans count", () -> "1".equals(text(rv, R.id.shop_fav_count_tv)));
 
         rv.findViewById(R.id.fans_btn).performClick();
@@ -98,6 +97,32 @@
         assertTrue(current(main) instanceof ShopMapFragment);
         TextView address = current(main).getView().findViewById(R.id.shop_address);
         waitFor("the shop on the map", () -> "上海市黄浦区西藏中路20号".equals(address.getText().toString()));
+    }
+
+    @Test
+    public void aMemberLeavesTheShopAndTheButtonsSwapBack() {
+        JsonObject member = new JsonObject(); // u1 is already a member of s2
+        member.add("shop", World.ref("shop", "s2"));
+        member.add("user", World.ref("user", "u1"));
+        // The membership is inserted before sign-in and start, so it is on the server when the
+        // shop loads.
+        server.world.insert("shopPreference", member);
+        signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, "s2");
+        View detail = current(main).getView();
+        // A member sees unfav in place of fav.
+        waitFor("the membership", () -> detail.findViewById(R.id.unfav_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.fav_btn).getVisibility());
+
+        detail.findViewById(R.id.unfav_btn).performClick();
+        // Leaving asks for confirmation as joining does; once the server has answered, the
+        // buttons swap back, with unfav hidden and fav shown.
+        Screens.clickInDialog(R.id.btn_confirm);
+        waitFor("the membership to end", () -> detail.findViewById(R.id.fav_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.unfav_btn).getVisibility());
+        // No preference record joins s2 and u1 after leaving.
+        assertEquals(0, preferences("s2", "u1"));
     }
 
     @Test
@@ -210,6 +235,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** How many preference records join the shop to the user, or to anyone if userId is null. */
+    private int preferences(String shopId, String userId) {
+        return server.world.where("shopPreference", p -> shopId.equals(p.getAsJsonObject("shop").get("id").getAsString())
+                && (userId == null || userId.equals(p.getAsJsonObject("user").get("id").getAsString()))).size();
+    }
+
     @Test
     public void anUnclaimedShopIsCalledAndASignedOutVisitorIsAskedToSignIn() {
         // The app starts signed out: no signIn call.
@@ -231,7 +262,7 @@
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("") instanceof LoginDialogFragment);
         // No preference for s3 is written while signed out.
-        assertTrue(server.world.where("shopPreference", p -> "s3".equals(p.getAsJsonObject("shop").get("id").getAsString())).isEmpty());
+        assertEquals(0, preferences("s3", null));
     }
 
     /** Opens the shop as discovery's and the favourites' rows do ("ShopDetail"); its list. */
